An activity that uses the NFC foreground observer asks for dispatch only when it resumes. If the user switches NFC off and on again without leaving the screen, for instance from quick settings, no new resume is guaranteed and nothing asks for dispatch again. Tags scanned after that can go to the system's normal handling instead of the open activity. Dispatch should be asked for again whenever NFC comes on while the activity is in the foreground. Nothing should react to NFC changes while the activity is paused, and ordinary resume and pause behaviour should stay as it is.

The observer ties foreground dispatch entirely to two lifecycle events. On resume it calls enableForegroundDispatch with the activity, the pending intent and null filters, and on pause it calls disableForegroundDispatch. The class comment says as much: enabling and disabling alternate with the lifecycle. That holds only as long as the adapter keeps the request for the whole time between the two events, and the adapter has a life of its own, because the user can turn it off and on.

The quick settings panel is the awkward case. Pulling it down normally takes window focus without pausing the activity, so a user can toggle NFC there and come back with no second ON_RESUME. The platform's NFC service probably clears the registered foreground dispatch when it shuts down, and I would confirm that on a real device. Either way, the present code has no point at which it would ask again. The password entry activity registers itself with this observer, so a stray tag could then open some other handler on top of a half-typed password.

The adapter announces its own state through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that and enable dispatch again when the new state is STATE_ON. Checking isEnabled during resume would not help, since the toggle happens after resume has already run. Polling would be wasteful, and leaving it to each activity would defeat the point of a shared observer. The listener belongs here, next to the adapter, the activity and the pending intent it needs. I pull the enable call into a small private method so that resume and the receiver use exactly the same arguments, including the null filters that act as a wildcard.

The receiver's lifetime matters more than its body. enableForegroundDispatch is only allowed while the activity is resumed, so the receiver must not outlive that window. I register it in onResume and unregister it in onPause, which gives the same pairing the dispatch calls already have. Both the lifecycle callbacks and a receiver registered without a handler run on the main thread, so a state change cannot slip in halfway through either method. On resume I register before enabling, so that NFC coming on around that moment is still noticed; on pause I unregister before disabling, so nothing can switch dispatch back on afterwards. The action is a system broadcast, so the plain two-argument registerReceiver is enough.

Take an activity that is resumed with NFC on, after which the user turns NFC off and then on. Under the present lines enableForegroundDispatch runs once, at resume, and the later states STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON cause nothing. With the receiver in place, the first three are still ignored and STATE_ON triggers a second enable call with the same pending intent. If the extra is ever missing, the default of STATE_OFF means no call is made.

Now take a screen opened while NFC is already off. Resume still makes its enable call exactly as before, because I am not adding a condition there, and when the user turns NFC on the receiver makes the call once more. If the service had kept the first request, the second should simply replace it with an identical one, so repeating it ought to be harmless. If the activity is paused when NFC comes on, the receiver is not registered and nothing happens; the next resume enables dispatch as it does today.

The class comment has to change, since enabling no longer strictly alternates with disabling. A test should pin down that a STATE_ON broadcast between resume and pause leads to a second enable call with the same arguments, that the other three states lead to none, and that a STATE_ON broadcast after pause leads to none either. It is also worth running resume and pause twice in a row, to show that registration and unregistration stay balanced.

@@ -1,13 +1,17 @@
 /*
  * Gives an activity NFC foreground dispatch for as long as it is in the foreground. register
  * attaches an observer only when the activity is non-null and the device has an NFC adapter. The
- * observer enables dispatch on each resume and disables it on each pause, so enabling and
- * disabling alternate with the activity lifecycle.
+ * observer enables dispatch on each resume and disables it on each pause. Between the two it also
+ * watches the adapter state and enables dispatch again whenever NFC is switched on, because the
+ * user can toggle NFC without the activity being paused and resumed.
  */
 package com.vivo.wallet.resources.utils;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,18 @@
     private FragmentActivity activity;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    // Registered only between resume and pause, since dispatch may only be enabled while the
+    // activity is resumed.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Dispatch requested before NFC was switched off may be gone, so ask for it again.
+            if (state == NfcAdapter.STATE_ON) {
+                enableDispatch();
+            }
+        }
+    };
 
     public static void register(FragmentActivity fragmentActivity) {
         if (PatchProxy.proxy(new Object[]{fragmentActivity}, null, changeQuickRedirect, true, 12108, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
@@ -51,6 +67,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stop listening first, so that nothing enables dispatch again after it is disabled.
+        this.activity.unregisterReceiver(this.adapterStateReceiver);
         this.nfcAdapter.disableForegroundDispatch(this.activity);
     }
 
@@ -59,6 +77,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Start listening first, so that NFC being switched on around this moment is not missed.
+        this.activity.registerReceiver(this.adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        enableDispatch();
+    }
+
+    private void enableDispatch() {
         // Null filters and tech lists act as a wildcard, so the activity receives every tag that
         // is discovered.
         this.nfcAdapter.enableForegroundDispatch(this.activity, this.pendingIntent, null, null);
